The clock checks can print a message that contradicts what the clock did. Each check judges "before", "equal" and "after" against different moments, so if system time is set back partway through, it can announce "Ok, time still moving forward" although the clock has just gone backwards. Every clock check should base its message on one and the same pair of readings: the start and a single later one. The three texts stay as they are. It is fine that a millisecond passing after that later reading no longer turns "Time stood still!" into the forward message.

The five methods checkClock1 to checkClock5 all hold the same logic. Each saves System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller than startTime, and if not, asks whether another fresh reading equals it. Whatever is left over goes to the final else, which prints "Ok, time still moving forward". So up to three readings are involved, and the two conditions never look at the same one.

That is the root of the problem. An if / else if / else over "less", "equal" and "greater" is only exhaustive when the same two numbers are compared each time. Here the final else does not mean "greater than startTime". It means "the first re-read was not smaller, and the second re-read was not equal". A second re-read that is smaller than startTime satisfies that just as well as a larger one does.

Take startTime as 1000, a first re-read of 1000 and a second of 990, because system time is set back between the two conditions. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward", at exactly the moment when "Time travelling, woo hoo!" is the right answer.

There is a second wrong path. With startTime 1000, a first re-read of 1001 and a second of 1000, the clock has moved on and then slipped back a millisecond. The first test fails, the second succeeds, and the output is "Time stood still!". No single later reading is used for both decisions; the message is assembled from two different moments. The window is narrow, but detecting odd clock movement is all these methods do, so being wrong precisely when the clock misbehaves is a real fault.

The cure is to take one later reading, keep it in endTime, and judge all three outcomes from startTime and endTime. Then "not smaller and not equal" really does mean "greater", and the else branch says what its text claims. For the first example, the later reading is 1000 and the message is "Time stood still!", which is true of that pair; the step back to 990 comes after the check has finished looking. If the later reading itself is 990, the message is "Time travelling, woo hoo!".

I want the comparison to live in one place instead of five. Putting an endTime local into each method and keeping five copies of the branches would also work and would be the smallest repair. But the same mistake sits in all five precisely because the branches are repeated, and the next person to touch one copy could easily leave the others behind. A small static method, reportClock, takes the two values and prints the verdict, and each check becomes two readings and a call.

Keeping the readings in the checks and out of reportClock is deliberate. If the helper read the clock itself, it would be as hard to exercise as the present code, because nobody can arrange for system time to step back on demand. Given two plain long values it is deterministic: the same pair always gives the same text. I leave it package-private so that a test in the same package can call it directly, while it stays out of the public surface of the class.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to be affected by changes to system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is the right source for that. The fault lies in how many times it is read, not in which clock is read.

One ordinary outcome does shift, and it should be stated openly. Today, with startTime 1000 and re-reads of 1000 and then 1001, the output is "Ok, time still moving forward", because the tick falls between the two conditions. Afterwards the single later reading is 1000, and the output is "Time stood still!". Both are defensible, but the new answer describes one definite pair. Since the two readings follow each other directly, equal values are probably the common case anyway, so this moves only the runs where a tick lands in that gap.

Some limits remain. A clock that is set back only after endTime is taken goes unnoticed, as any check that looks twice must accept. Likewise, if the clock is set back by less than the time that has passed between the readings, endTime is still not smaller than startTime and no step back is seen. Neither case makes the message false about the two values it is based on, which is the promise I want these methods to keep.

Nothing changes for callers at the level of signatures. All five checks stay public, take no arguments, return nothing and print exactly one line to System.out. The three texts keep their wording and punctuation, and the order of the branches is the same: smaller, then equal, then everything else. Any code elsewhere that calls these methods should therefore keep compiling and keep receiving one of the same three lines.

The comments need care too. The one inside checkClock1 explains that each condition reads the clock anew and walks through a 1000 then 1001 example that falls through to the last message; that becomes untrue. The description above the method speaks of "fresh readings" in the plural. Both have to describe a single later reading. The worked values belong with the comparison, so they move to the description of reportClock, recast for a pair of numbers. The class comment also gets a sentence on the clock checks handing their readings over, since they no longer do everything by themselves.

A test should capture System.out and call reportClock with fixed values. With 1000 and 990 it expects "Time travelling, woo hoo!", with 1000 and 1000 it expects "Time stood still!", and with 1000 and 1001 it expects "Ok, time still moving forward". Taking 999 as well as 990 for the first case pins the boundary right next to equality, while the equal pair is where a slip from less-than to less-or-equal would show up.

For the five public checks, a test cannot demand a particular message without controlling the clock, so it should only assert that each call prints exactly one line and that the line is one of the three texts. That is enough to show every one of them prints one of the three verdicts, while the fixed-value cases carry the actual meaning. What no such test can prove is that a check reads the clock only twice; that has to be plain from the code, and with two locals and one call it is.

@@ -3,7 +3,9 @@
  * clock, wrapping a checked exception in an unchecked one, printing to standard output, or running
  * an empty counted loop. The class declares no fields, so the methods share no state and need no
  * particular call order. Results leave only by return value (a fresh Date), by a thrown exception,
- * or by text written to System.out.
+ * or by text written to System.out. The clock checks do not stand entirely alone: each takes its
+ * own two readings of the wall clock and hands them to reportClock, which compares them and prints
+ * the verdict.
  */
 package cn.lannenia.orange.demo2;
 
@@ -47,231 +49,241 @@
     }
 
     /**
-     * Saves one wall-clock reading and compares it against fresh readings to choose which of three
-     * messages to print.
+     * Takes two wall-clock readings, one straight after the other, and prints whichever of three
+     * messages says how the second relates to the first. The clock is not read again after that,
+     * so the message always describes this one pair of readings.
      */
     public void checkClock1()
             {
                 long startTime = System.currentTimeMillis();
-                // Each condition reads the clock anew: with startTime 1000, re-reads of 1000 and
-                // 1000 print "Time stood still!", while 1000 then 1001 fall through to the last
-                // message; the first branch fires only if system time was set back between
-                // readings.
-                if (System.currentTimeMillis() < startTime)
+                // Only one later reading: with a separate reading per condition, a clock set back
+                // between the conditions could be reported as moving forward.
+                long endTime = System.currentTimeMillis();
+                reportClock(startTime, endTime);
+            }
+
+    /**
+     * Same behaviour as throwWrapped1: always throws a RuntimeException wrapping an Exception with
+     * message "Failed".
+     */
+    public void throwWrapped2()
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public Date currentDate2()
+            {
+                return new Date();
+            }
+
+    /**
+     * Same logic as checkClock1; which line prints depends only on how the clock moves between its
+     * two readings.
+     */
+    public void checkClock2()
+            {
+                long startTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
+                reportClock(startTime, endTime);
+            }
+
+    public Date currentDate3()
+            {
+                return new Date();
+            }
+
+    public void throwWrapped3()
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+    /**
+     * Same check as checkClock1: one pair of readings, one message about that pair.
+     */
+    public void checkClock3()
+            {
+                long startTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
+                reportClock(startTime, endTime);
+            }
+
+    public void throwWrapped4()
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns, changing no state and printing nothing.
+     */
+    public void spinIdle1()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    /**
+     * Same check as checkClock1: one pair of readings, one message about that pair.
+     */
+    public void checkClock4()
+            {
+                long startTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
+                reportClock(startTime, endTime);
+            }
+
+    /**
+     * Same check as checkClock1: one pair of readings, one message about that pair.
+     */
+    public void checkClock5()
+            {
+                long startTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
+                reportClock(startTime, endTime);
+            }
+
+    /**
+     * Like currentDate1, returns a distinct Date for the moment of the call.
+     */
+    public Date currentDate4()
+            {
+                return new Date();
+            }
+
+    public void throwWrapped5()
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public void spinIdle2()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public Date currentDate5()
+            {
+                return new Date();
+            }
+
+    public Date currentDate6()
+            {
+                return new Date();
+            }
+
+    public void spinIdle3()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public void throwWrapped6()
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public Date currentDate7()
+            {
+                return new Date();
+            }
+
+    public void spinIdle4()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public void throwWrapped7()
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+    public Date currentDate8()
+            {
+                return new Date();
+            }
+
+    public void spinIdle5()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public Date currentDate9()
+            {
+                return new Date();
+            }
+
+    public void spinIdle6()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    public Date currentDate10()
+            {
+                return new Date();
+            }
+
+    /**
+     * Same ten empty iterations as spinIdle1.
+     */
+    public void spinIdle7()
+        {
+            for (int i = 0; i < 10; i++) {
+                // do nothing
+            }
+        }
+
+    /**
+     * Prints the verdict on two wall-clock readings in milliseconds, endTime being the later one
+     * taken. With startTime 1000, an endTime of 990 prints "Time travelling, woo hoo!", 1000
+     * prints "Time stood still!" and 1001 prints "Ok, time still moving forward"; the first
+     * happens only if system time was set back between the two readings.
+     *
+     * It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static void reportClock(long startTime, long endTime)
+            {
+                if (endTime < startTime)
                     System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
+                else if (endTime == startTime)
                     System.out.println("Time stood still!");
                 else System.out.println("Ok, time still moving forward");
             }
-
-    /**
-     * Same behaviour as throwWrapped1: always throws a RuntimeException wrapping an Exception with
-     * message "Failed".
-     */
-    public void throwWrapped2()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public Date currentDate2()
-            {
-                return new Date();
-            }
-
-    /**
-     * Same logic as checkClock1; which line prints depends only on how the clock moves between its
-     * readings.
-     */
-    public void checkClock2()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    public Date currentDate3()
-            {
-                return new Date();
-            }
-
-    public void throwWrapped3()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void checkClock3()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    public void throwWrapped4()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns, changing no state and printing nothing.
-     */
-    public void spinIdle1()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public void checkClock4()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    public void checkClock5()
-            {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-            }
-
-    /**
-     * Like currentDate1, returns a distinct Date for the moment of the call.
-     */
-    public Date currentDate4()
-            {
-                return new Date();
-            }
-
-    public void throwWrapped5()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public void spinIdle2()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public Date currentDate5()
-            {
-                return new Date();
-            }
-
-    public Date currentDate6()
-            {
-                return new Date();
-            }
-
-    public void spinIdle3()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public void throwWrapped6()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public Date currentDate7()
-            {
-                return new Date();
-            }
-
-    public void spinIdle4()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public void throwWrapped7()
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-    public Date currentDate8()
-            {
-                return new Date();
-            }
-
-    public void spinIdle5()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public Date currentDate9()
-            {
-                return new Date();
-            }
-
-    public void spinIdle6()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
-
-    public Date currentDate10()
-            {
-                return new Date();
-            }
-
-    /**
-     * Same ten empty iterations as spinIdle1.
-     */
-    public void spinIdle7()
-        {
-            for (int i = 0; i < 10; i++) {
-                // do nothing
-            }
-        }
 }
